The phone field on the reset-password screen stops accepting input after 11 characters no matter which region is chosen in the country-code picker. That fits mainland numbers under "+86", but users who pick another region cannot type a full local number when it is longer than 11 digits. That blocks them from requesting a code or resetting their password. The field's limit should follow the selected region. It should stay at 11 for "+86" and allow up to 15 digits, the longest an international number can be, for any other code. It should update whenever the region changes.

In initViews the phone EditText gets a single InputFilter.LengthFilter(11), and a comment beside it states plainly that the cap applies whichever country code is selected. The country-code label is a separate TextView pinned over the right end of the field. Its text starts as "+86", fillData replaces it with "+" plus SdkConfig.getCountryCode(), and the region picker's listener probably rewrites it whenever the user chooses a region. Nothing connects the label to the filter, so the limit never changes.

The 11 comes from the mainland mobile format. A region whose numbers run longer is cut off as the user types. Because send and submit both read phoneInput's text as it stands, the truncated number is what reaches sendSms and resetPassword.

The label's text is the one place where every route that changes the region ends up. The picker listener lives in another class and probably writes straight to countryCodeView, and fillData writes to it as well. So I will attach a TextWatcher to countryCodeView in initViews and recompute the limit in afterTextChanged. That covers fillData, the picker and any future writer without touching the listener class. Hooking only the picker callback would miss fillData's value, and that value may already be a non-mainland code. Checking the length only at submit time would not help, because the filter has already stopped the user from typing the extra digits.

The rule itself goes into one small private method that takes the label text, compares it with "+86", and installs a fresh LengthFilter of either 11 or 15. I keep those numbers and the code string as private constants next to the fields, so the initial setup in initViews and the watcher share the same values. The initial call passes the mainland code because the label is created as "+86" a few lines later. The watcher is registered after the label is built, and fillData then changes the text to the configured code, which fires the watcher before any user input.

Ordering matters for fillData. It sets the country code first and only then fills phoneInput with userInfo.mobile. EditText runs setText through its filters, so the saved mobile is capped by the limit for the configured region. For "+86" that is 11, the same as today. For another code it is 15, so a longer stored number is no longer cut short. setFilters replaces the whole filter array, which is safe here because the length filter is the only one the field ever had.

One edge case is shrinking the limit. If the user switches from "+852" to "+86" while the field holds 13 digits, the new filter only governs later edits. The 13 digits stay and would still be sent. I prefer that to silently deleting what the user typed, and the server is the right judge of validity anyway. I note this in the method's comment. The right padding, the input type and the label overlay stay as they are, so the visible layout does not change.

As an example, under the present lines a user who picks "+852" and types a 12-digit number gets 11 digits in the field, and sendSms receives those 11 with "852". Under the new lines all 12 digits are kept and sent. With "+86" selected, typing a twelfth digit is refused both before and after, so mainland behaviour is unchanged. Since the label text always starts with "+" plus digits, any code other than "+86" gets the 15 limit.

A test should pin down a few things. The field accepts 11 characters and rejects the twelfth under "+86", and accepts 15 under another code. Changing the label text re-applies the limit in both directions. fillData with a non-mainland configured code and a long stored mobile leaves the whole number in the field. The comment on the old filter line becomes false, so I rewrite it to describe the region-dependent limit.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,14 @@
  **/
 public final class LoginView extends BaseLayout {
 
+    /**
+     * Longest phone number the field accepts under the mainland code; any other region allows up
+     * to the 15 digits an international number can have.
+     */
+    private static final int MAINLAND_PHONE_MAX_LENGTH = 11;
+    private static final int OTHER_PHONE_MAX_LENGTH = 15;
+    private static final String MAINLAND_COUNTRY_CODE = "+86";
+
     private ImageView backButton;
 
     private TextView tipText;
@@ -167,8 +177,9 @@
         // The large right padding keeps typed digits from running under the country-code label,
         // which overlaps the right end of this field.
         phoneInput.setPadding(px(32), px(0), px(120), px(0));
-        // Typing is capped at 11 characters whichever country code is selected.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Typing is capped at 11 characters for "+86" and at 15 for any other region; the watcher
+        // on the country-code label below keeps the limit in step with the selected region.
+        applyPhoneLengthLimit(MAINLAND_COUNTRY_CODE);
         phoneInput.setBackgroundColor(Color.TRANSPARENT);
         phoneInput.setHintTextColor(0xFFB1B1B1);
         phoneInput.setHint(Strings.PHONE_HINT);
@@ -187,6 +198,21 @@
         Drawable drawable = BitmapLoader.loadDrawable("arrow_down");
         drawable.setBounds(0, 0, px(17), px(17));
         this.countryCodeView.setCompoundDrawables(null, null, drawable, null);
+        // Every change of the label, from fillData or the region picker, updates the phone limit.
+        this.countryCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPhoneLengthLimit(s.toString());
+            }
+        });
 
         RelativeLayout.LayoutParams countryCodeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -256,6 +282,16 @@
         content.addView(submitButton, submitParams);
     }
 
+    /**
+     * Caps the phone field for the given label text, such as "+86". Only later input is limited;
+     * digits already in the field are kept when the limit shrinks.
+     */
+    private void applyPhoneLengthLimit(String countryCode) {
+        int maxLength = MAINLAND_COUNTRY_CODE.equals(countryCode)
+                ? MAINLAND_PHONE_MAX_LENGTH : OTHER_PHONE_MAX_LENGTH;
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     @Override
     protected final void fillData(Context context) {
         // 显示区号
